Course rows print the view count exactly as it arrives, so a popular course shows a long digit string such as 12345678, which is hard to read and takes up room in the row. Counts of 10000 or more should appear in the short form Chinese readers expect, in 万 or 亿 with at most one decimal, and should never overstate the real number. Smaller counts, empty counts and values that are not whole numbers should look as they do today. Screen readers should still get the full number. This applies on every screen that uses this list.

The binding code handles the view count in two places. Near the top it assigns list.lookCount directly to totale, and at the end it checks the same value again. If lookCount is empty or "0", the text becomes "0". Otherwise the text assigned earlier stays, and totale is made visible. Nothing between the entry and the TextView looks at how large the number is, so a count with eight digits is printed with eight digits.

In Chinese text, large counts are normally written with 万 for ten thousand and 亿 for a hundred million. A row that shows 12345678 makes the reader count digits, while 1234.5万 can be read at a glance. This is purely a matter of presentation, so the row binding is the right place for it. The entity should keep the raw value, because other code probably reads lookCount as well.

I want one method that decides everything about totale, instead of the present split between an early assignment and a late correction. If I only wrapped the early assignment in a formatter, the later branch would still overwrite the text for empty and "0" values, and the two halves would have to be kept consistent. So the early assignment goes away, and the final block becomes a single call to showLookCount on the holder. MyViewHolder already owns totale, so it is a natural home for a method that sets the text and the content description of that view together.

The formatting itself needs no view, so I keep it in the companion object as shortenCount, with withUnit doing the arithmetic. MyViewHolder is a nested class of the adapter and can call private companion functions directly. Nothing there becomes public API, and the formatter holds no state between rows.

The value arrives as text, so the formatter has to parse it first. I use toLongOrNull, which returns null for anything that is not a whole number, and in that case the text is returned unchanged. This matters because the server may some day send a value that is already shortened, such as "1.2万", and the list must not crash on it or blank it. Long is the right width because a count in the 亿 range can exceed what Int holds.

Rounding needs a deliberate choice. With ordinary rounding, 19999 would become 2万, which claims a view that did not happen, and 99999999 would become 10000万, which is an awkward form just below 1亿. I cut off the remaining digits instead. Dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 then give the whole part and the single decimal. Integer arithmetic also avoids floating-point error and locale-dependent decimal separators, both of which a String.format approach would bring in.

Take lookCount "12345" as an example. Under the present lines totale gets the text "12345" and is made visible. Under the new lines, 12345 divided by 1000 is 12 tenths, so the whole part is 1 and the decimal is 2. The text becomes "1.2万", the content description is "12345", and totale is still made visible. For "99999999" the present text is those eight digits, while the new text is "9999.9万". One view more, "100000000", gives exactly 10 tenths of 亿 and is shown as "1亿", without a trailing ".0".

Small and empty values keep their present text. "9999" is below the first threshold, so shortenCount returns the string it was given. An empty or null lookCount ends up as "0" today, and showLookCount substitutes "0" before it formats anything. The present code sets visibility only when the value is neither empty nor "0", and I keep that condition. I do not know whether the layout starts totale as visible, and changing that is not part of this work.

Shortening loses information, and that matters most to someone who uses a screen reader. TalkBack announces a TextView's text by default, so without further care it would switch from the full number to the short form. Setting contentDescription to the full count prevents this. Rows are reused, so the description has to be assigned on every bind, including for "0" and for small counts. Otherwise a row that last showed "12345" could announce that number for a course with no views.

The adapter is constructed in MyCourseListActivity, StudyRecordActivity and StudyCenterFragment, and all three will show the short form without any change on their side. StudyCenterFragment also calls setIsTop(0). That method only assigns type, and the count formatting does not read type, so the two remain independent. I considered a switch that lets a screen keep full numbers, but I see no screen that needs one, and an unused option would only add another state to test.

A test should bind a row and check the text on both sides of each threshold: "9999" and "10000" around 万, and "99999999" and "100000000" around 亿. It should also cover "19999" giving "1.9万", because that pins the choice to cut rather than round, and "20000" giving "2万", because that pins the missing decimal. A value such as "1.2万" should pass through untouched, and an empty value should give "0".

The other case worth pinning down is reuse. Binding the same holder first to "12345" and then to an empty count should leave both the text and the content description at "0". What I still have to check on a device is whether the item layout gives totale a description or a fixed width of its own. The short form is no longer than the digits it replaces, so I expect no layout problem there.

@@ -3,7 +3,8 @@
  * data, context and mInflater and calls getViewHolder and onBindViewHolder_. Each row switches its
  * top spacer, bottom spacer and divider by its position in the list. The cover image is loaded
  * with Glide. The title gets a colored tag prefix when the entry is marked top and type is 1, and
- * callers change type through setIsTop before rows are bound.
+ * callers change type through setIsTop before rows are bound. A lookCount of 10000 or more is
+ * shortened with the unit 万 or 亿 for display, while screen readers still get the full number.
  */
 package com.syvavo.bjbus.ui.study.adapter
 
@@ -41,7 +42,6 @@
         // Only the first row shows topview. Views are reused, so both branches must set
         // visibility.
         if (position == 0) holder?.topview?.visibility = View.VISIBLE else holder?.topview?.visibility = View.GONE
-        holder?.totale?.text = list.lookCount
         // The last row shows bottomview in place of the viewsign divider. For example, with 3
         // items only position 2 hides viewsign.
         if (position == data.size - 1) {
@@ -77,18 +77,15 @@
         } else {
             holder.read.visibility = View.VISIBLE
         }
-        // An empty or "0" lookCount is replaced by the text "0". Otherwise the text set earlier
-        // from lookCount stays and the view is made visible.
-        if (TextUtils.isEmpty(list.lookCount) || list.lookCount == "0") {
-            holder.totale.text = "0"
-        } else {
-            holder.totale.visibility = View.VISIBLE
-        }
+        // An empty lookCount is shown as "0", and a large one is shortened, such as "1.2万" for
+        // "12345".
+        holder.showLookCount(list.lookCount)
     }
 
     /**
      * Looks up the row's child views once per inflated view, so binding does no findViewById
-     * calls.
+     * calls. It also writes the view count into totale, because the text and the content
+     * description of that view have to change together.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView
@@ -111,6 +108,20 @@
             viewsign = itemView.findViewById(R.id.view_sign)
 
         }
+
+        /**
+         * Shows the shortened count and keeps the full one as the content description. Both are
+         * set on every call, because a reused row still carries the values of its last entry.
+         */
+        fun showLookCount(lookCount: String?) {
+            val fullCount = if (lookCount.isNullOrEmpty()) "0" else lookCount
+            totale.text = shortenCount(fullCount)
+            totale.contentDescription = fullCount
+            // A count of "0" leaves the visibility as it is.
+            if (fullCount != "0") {
+                totale.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -119,4 +130,35 @@
     fun setIsTop(index: Int) {
         type = index
     }
+
+    companion object {
+        // 浏览量的显示单位：万、亿
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+
+        /**
+         * Shortens a count of 10000 or more to 万 or 亿 with at most one decimal. For example,
+         * "12345" gives "1.2万" and "100000000" gives "1亿". Smaller counts are returned unchanged.
+         */
+        private fun shortenCount(count: String): String {
+            // Text that is not a whole number, such as "1.2万", is shown as it arrives.
+            val value = count.toLongOrNull() ?: return count
+            return when {
+                value >= HUNDRED_MILLION -> withUnit(value, HUNDRED_MILLION, "亿")
+                value >= TEN_THOUSAND -> withUnit(value, TEN_THOUSAND, "万")
+                else -> count
+            }
+        }
+
+        /**
+         * Further digits are cut off, not rounded, so the result never exceeds the real count:
+         * 19999 gives "1.9万" and 99999999 gives "9999.9万".
+         */
+        private fun withUnit(value: Long, unit: Long, unitName: String): String {
+            val tenths = value / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$unitName" else "$whole.$decimal$unitName"
+        }
+    }
 }
